Activation reporting on the splash screen depends entirely on the device identifiers arriving. If the certificate download fails or the identifier callback never fires, the install is never reported, and a download that throws is not handled at all. We want a failed download to be tried again a few times. If identifiers still cannot be obtained, or do not turn up within a few seconds, activation should be reported without them. However the paths overlap, one splash view model should report activation at most once, because duplicates would distort install numbers.

Activation currently hangs off a single chain. `getOaid` launches a coroutine, downloads the certificate and hands its name to `setup`; the helper then calls `onIds`, and only there, when `isLoaded()` is false, does `newActive` run. Every link has to hold. If the download throws, `setup` is never reached. If `setup` runs but the helper never calls back, nothing else notices. Either way the install goes unreported, although `newActive` itself only passes the detected vendor and needs no identifier as an argument.

The download failure is worse than a missed report. The call sits bare inside `viewModelScope.launch`, so an exception from it leaves the coroutine uncaught, which on Android normally ends the process. Since this runs during the splash, a brief network problem on first start is exactly when it would hurt. I can't tell from here whether the downloader throws or swallows its own errors, so I want a design that copes with both: a retry for thrown failures, and a time limit for anything that goes quiet.

For the retry I use a loop of three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Only the download sits inside the `try`. Wrapping `setup` as well would repeat the helper's initialisation after a partial failure, which is a different problem. `CancellationException` is rethrown, because swallowing it on the last attempt would let the coroutine go on to the activation report after the view model is cleared. The file name still goes to `setup` exactly as the downloader returns it, so I add no new judgement about what a valid name is.

For the silent case I start a 5000 ms timer in `initOaid`, just before `getOaid`. The callback cancels it as soon as identifiers arrive. That matters when `isLoaded()` is true: the callback deliberately skips activation then, and a timer left running would override that decision. Starting the timer also cancels an earlier one, since `SplashActivity` obtains this class through `viewModels`, so the same instance can outlive a recreated activity and `initOaid` may well be called on it twice.

Several paths can now report, so they share one guard. I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag because I don't know which thread `onIds` runs on, and the timer could fire at the same moment. `newActive` is public, so I leave it as it is and put the guard in a private function in front of it; a direct call still sends a request. `getOaid` is public too, so after the last failed attempt it reports only if a helper exists. Calling it on its own, without `initOaid`, must not start producing activations.

Take a download that throws once and then returns `cert.pem`. Today the exception escapes and `setup` is not called. With the loop, the second attempt runs after 500 ms and `setup` receives `cert.pem`. If all three attempts throw, activation is reported after 1500 ms of pauses plus the download time, unless the timer has already done it. If the download works but the callback takes seven seconds, activation goes out at five; the late callback still calls `start`, but sends no second report.

That last case is a real trade-off: a late identifier no longer triggers its own activation. The guard also lives only in memory, so a device that never yields identifiers will probably report again on its next launch. I still need to check that the backend tolerates this. The timer dies with `viewModelScope`, so leaving the splash before five seconds also loses the fallback; a much longer limit would make that more common.

Tests should use virtual time and a fake service. They should pin down one report after three failures, one after silence, none from the timer once identifiers arrive with `isLoaded()` true, and a single report when the callback follows the timeout. Clearing the view model during a pause should stop further attempts.

@@ -1,9 +1,11 @@
 /*
  * Splash-screen view model that collects the device OAID, reports activation and checks for app
  * updates. initOaid acts only when no OAID name is stored. It builds an OaidHelper whose callback
- * starts it on the top activity and calls newActive when the helper reports it is not loaded.
- * getOaid then downloads a PEM file in viewModelScope and passes its name to setup. update posts
- * the request state into updateResult. The ApiService is fetched lazily on first use.
+ * starts it on the top activity and reports activation when the helper says it is not loaded.
+ * getOaid then downloads a PEM file in viewModelScope, retrying failed downloads, and passes its
+ * name to setup. If the download keeps failing or no ids arrive in time, activation is reported
+ * without them. These paths together report at most once per view model. update posts the request
+ * state into updateResult. The ApiService is fetched lazily on first use.
  */
 package com.dalsaria.rtc.ui.login.model
 
@@ -18,6 +20,10 @@
 import com.dalsaria.rtc.utils.PemDownload
 import com.dalsaria.rtc.utils.launchBlock
 import api.ApiService
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import win.regin.base.BaseViewModel
 import win.regin.base.state.VmState
@@ -29,6 +35,8 @@
     private var oaidHelper: OaidHelper? = null
     private val serviceLazy = lazy { ApiClient.instance.getService(ApiService::class.java) }
     private val service get() = serviceLazy.value
+    private val activationReported = AtomicBoolean(false)
+    private var activationFallback: Job? = null
 
     fun initOaid() {
         LogUtils2.logWarn("OAID:${UserInfoUtils.getOaidName()}")
@@ -36,14 +44,17 @@
             oaidHelper = OaidHelper(object : OaidHelper.Callback {
                 override fun onIds(ids: String) {
                     LogUtils2.logWarn("ids:$ids")
+                    // From here on the callback alone decides whether to report activation.
+                    activationFallback?.cancel()
                     oaidHelper?.start(ActivityUtils.getTopActivity())
                     // If oaidHelper is null, the comparison is null == false, which is false, so
                     // activation is skipped.
                     if(oaidHelper?.isLoaded()==false){
-                        newActive()
+                        reportActivationOnce()
                     }
                 }
             }, "msaoaidsec")
+            startActivationFallback()
             getOaid()
         }
     }
@@ -51,14 +62,51 @@
     // 读取证书
      fun getOaid() {
          viewModelScope.launch {
-             val fileName = PemDownload.downloadFileAsync()
-             LogUtils2.logWarn("fileName:$fileName")
-             oaidHelper?.setup(UserInfoUtils.getAppContext(), true, false, false, fileName)
+             for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                 val fileName = try {
+                     PemDownload.downloadFileAsync()
+                 } catch (e: CancellationException) {
+                     throw e
+                 } catch (e: Exception) {
+                     LogUtils2.logWarn("download attempt $attempt failed:$e")
+                     if (attempt < DOWNLOAD_ATTEMPTS) {
+                         delay(RETRY_DELAY_MS * attempt)
+                     }
+                     continue
+                 }
+                 LogUtils2.logWarn("fileName:$fileName")
+                 oaidHelper?.setup(UserInfoUtils.getAppContext(), true, false, false, fileName)
+                 return@launch
+             }
+             // No certificate means no ids; without a helper nobody asked for activation.
+             if (oaidHelper != null) {
+                 reportActivationOnce()
+             }
          }
     }
 
     fun newActive(){
         launchBlock({service.activate(PushManager.detectVendor())})
+    }
+
+    private fun startActivationFallback() {
+        activationFallback?.cancel()
+        activationFallback = viewModelScope.launch {
+            delay(IDS_TIMEOUT_MS)
+            reportActivationOnce()
+        }
+    }
+
+    private fun reportActivationOnce() {
+        if (activationReported.compareAndSet(false, true)) {
+            newActive()
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val IDS_TIMEOUT_MS = 5000L
     }
 
     val updateResult = MutableLiveData<VmState<AppUpdateEntity>>()
